On the service guarantee page, the title bar can disagree with the scroll position. When the page rests exactly where the header has just left the view, the bar is either transparent without a title or white with one, depending on the direction of the scroll. The page can also appear already scrolled past the header and still get the transparent bar. If the header has no height, a white bar stays white after returning to the top. The bar and header background should always follow the current position, so the page title is present whenever the header is gone.

The scroll listener computes `alphaValue` as the part of the header still in view divided by `topHeight`. It then switches styles with two strict comparisons: below 0 it calls `setScrollUpState`, above 0 it calls `setLoadingState`. Both branches are also guarded by `isTitleWhite`, which records the style that the listener believes is applied. The value 0 belongs to neither branch, and the existing comment says as much.

Take a header 400 high. At `scrollY` 399, `alphaValue` is 0.0025, so the bars are transparent and the title is hidden. One pixel further, at 400, `alphaValue` is 0: `bgPage` becomes fully transparent, but no branch runs, so there is neither a header background nor a title. If the user arrives at 400 from 500 instead, `isTitleWhite` is already true and the white bar with its title stays. The same position therefore has two looks, and only the scroll history decides which one appears.

A position of exactly 400 is not exotic. A scroll view stops at its maximum offset, and that maximum equals the header height whenever the content below the header is as tall as the viewport. At 400 nothing of the header remains, so the right answer is the scrolled-up style. I treat zero as scrolled away, whatever the direction of the scroll.

The second weakness is in `onSuccess`. It calls `setLoadingState` right after `showContent`, without looking at `scrollY`. On a fresh start the offset is 0 and that is correct. After the activity is recreated, the scroll container probably restores its earlier offset, and it may do so during layout without a scroll event. With `scrollY` at 500 and a header of 400, the page then shows transparent bars and no title until the user moves it.

The third weakness is who maintains `isTitleWhite`. Only the listener writes it, while `setBaseUI` and the success callback change the style without touching it. If either of them ran while the flag was true, the next event past the header would be suppressed, because the listener would believe that the white style was still applied. I doubt that the page can reach this sequence today, since a reload probably starts only from the failure view. Still, a recorded style that the style methods do not update is fragile, and my new check after loading depends on it being right.

So each of the three state methods sets the flag itself: `setScrollUpState` to true, `setLoadingState` and `setBaseUI` to false. That is safer than repeating the assignment at every call site, which is how the two got separated. Dropping the flag and restyling on every scroll event would also be correct, but it would reset backgrounds and visibility continuously while the user scrolls, and the flag exists to avoid exactly that.

The decision itself moves out of the listener into `updateTitleStyle`, which reads the header height and the scroll offset, sets the background alpha and picks the style. The listener calls it for every event and ignores the event arguments, just as the present code reads `viewBind.okLayout.scrollY` rather than the lambda parameter. Changing `<` to `<=` in place would settle the 400 case, but the success callback would still have no way to ask the same question without a copy of the arithmetic.

Timing matters in the success callback. When it runs, the content has only just been made visible and the explanation text has just been set, so the header may have no final height yet. I keep the immediate `setLoadingState` call and then post `updateTitleStyle` on `okLayout`, so that it runs after the layout pass that those changes request. Calling it directly would often read a height of 0. The cost is that a page restored below the header may show the transparent style for about one frame. The posted call uses `viewBind` just as the callback does, but slightly later, so it is worth checking how the base activity treats the binding on destroy.

A header height of 0 needs its own rule. Today `scrollY` 30 with height 0 divides to negative infinity and gives the white style, which is sensible. Returning to `scrollY` 0 divides zero by zero and yields NaN, for which every comparison is false, so the bar stays white at the top. In the new code any positive offset counts as a ratio of 0 and any other offset as 1. The white style at 30 is kept, and the transparent style comes back at 0.

The alpha also gets proper bounds. At `scrollY` 500 with a header of 400 the present code assigns -0.25 to `bgPage.alpha`, which lies outside the range a view's alpha is meant to have. The view is hidden at that point, so nobody sees it, but clamping the ratio between 0 and 1 costs nothing and lets one value serve for both fading and switching. Between the ends nothing changes: `scrollY` 100 still gives 0.75, and 300 still gives 0.25.

Several comments become false and have to follow. The overview credits only the scroll listener with switching styles, the description of `isTitleWhite` speaks only of that listener, and the remark in `onSuccess` mentions only the transparent style. The comment that documents the gap at exactly 0 goes away together with the gap.

Tests should pin the boundary first: with a header of 400, arriving at 400 from 399 and from 500 must both give white bars and a visible title, while 399 must give transparent bars and alpha 0.0025. A second case should deliver a successful response with the offset already past the header and expect the white style after layout, without any scroll event. A third should use a zero-height header, scroll to 30 and back to 0, and expect the transparent style again.

@@ -3,8 +3,9 @@
  * ServiceGuaranteeApi into a header and a RecyclerView adapter. initView reads the launch type,
  * builds the title bar, listeners, adapter and StatusViewHelper, and only then sends the first
  * request, so the callbacks find adapter and loadStateHelper already initialized. Three private
- * state methods restyle the title bar and header background. The scroll listener switches between
- * them as the header scrolls out of view, and a reload re-requests without showing the loading
+ * state methods restyle the title bar and header background. Once content is loaded,
+ * updateTitleStyle picks the style from the scroll position, both on scroll events and after the
+ * layout that follows a successful response. A reload re-requests without showing the loading
  * view.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
@@ -45,8 +46,9 @@
     private var sptType: Int? = 3// 3：呼叫工长，其他：呼叫工匠
 
     /**
-     * True while setScrollUpState is applied, so the scroll listener restyles only when the header
-     * crosses fully out of or back into view, not on every scroll event.
+     * True while setScrollUpState is applied. Only the three state methods write it, so it always
+     * matches the bars on screen, and updateTitleStyle restyles only when the header crosses fully
+     * out of or back into view, not on every scroll event.
      */
     private var isTitleWhite: Boolean = false//是否是白色的标题
 
@@ -72,6 +74,7 @@
      * 加载成功后的状态
      */
     private fun setLoadingState() {
+        isTitleWhite = false
         viewBind.bgPage.visible()
         // Transparent bars let the loaded header background show through behind the title bar.
         viewBind.layoutTitle.root.setBackgroundColorRes(R.color.transparent)
@@ -83,6 +86,7 @@
      * 加载中的状态
      */
     private fun setBaseUI() {
+        isTitleWhite = false
         // Opaque bars stand in for the hidden header background while loading or after an error.
         viewBind.bgPage.gone()
         viewBind.layoutTitle.root.setBackgroundColorRes(R.color.public_bg)
@@ -94,6 +98,7 @@
      * 滚动上去的状态
      */
     private fun setScrollUpState() {
+        isTitleWhite = true
         // Once the header has scrolled away, white bars with a visible title replace the
         // transparent look.
         viewBind.bgPage.gone()
@@ -119,13 +124,18 @@
             override fun onSuccess(resultBean: ResultBean<ServiceGuaranteeInfo>?) {
                 val data = resultBean?.data
                 // A success without data is shown as an error with a fixed code, and the
-                // transparent header style is applied only after content is shown.
+                // transparent header style is applied only after content is shown. It is the
+                // starting style; the scroll position has the final say after layout.
                 if (data != null) {
                     loadStateHelper.showContent()
                     setLoadingState()
                     viewBind.explainContent.setTextValue(data.explanation)
 
                     adapter.setItems(data.items)
+
+                    // The header height and the scroll offset are settled only by the next layout,
+                    // and that layout may bring no scroll event.
+                    viewBind.okLayout.post { updateTitleStyle() }
                 } else {
                     loadStateHelper.showError("00009999")
                 }
@@ -137,33 +147,33 @@
      * scrollView滚动监听
      */
     private fun scrollViewListener() {
-
-        viewBind.okLayout.setOnCustomScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            val topHeight = viewBind.topLayout.height
-
-            // Example: with a header 400 high, scrollY 100 gives 300/400 = 0.75 alpha, while
-            // scrollY 500 gives -0.25, which switches to the scrolled-up style.
-            var scrollViewY = topHeight - viewBind.okLayout.scrollY
-
-            var alphaValue = scrollViewY.toFloat() / topHeight
-
-            if (alphaValue < 1) {
-                viewBind.bgPage.alpha = alphaValue
-            } else {
-                viewBind.bgPage.alpha = 1f
-            }
-
-            // At exactly 0 neither branch runs, so the current style stays until the value passes
-            // zero.
-            if (alphaValue < 0 && !isTitleWhite) {
-                setScrollUpState()
-                isTitleWhite = true
-            }
-            if (alphaValue > 0 && isTitleWhite) {
-                setLoadingState()
-                isTitleWhite = false
-            }
+        viewBind.okLayout.setOnCustomScrollChangeListener { _, _, _, _ ->
+            updateTitleStyle()
+        }
+    }
+
+    /**
+     * 根据当前滚动位置更新标题栏和头部背景
+     */
+    private fun updateTitleStyle() {
+        val topHeight = viewBind.topLayout.height
+        val scrollY = viewBind.okLayout.scrollY
+
+        // Example: with a header 400 high, scrollY 100 gives 300/400 = 0.75, while scrollY 400 and
+        // everything beyond it give 0. A header without height is gone after any scrolling.
+        val visibleRatio = when {
+            topHeight > 0 -> ((topHeight - scrollY).toFloat() / topHeight).coerceIn(0f, 1f)
+            scrollY > 0 -> 0f
+            else -> 1f
+        }
+        viewBind.bgPage.alpha = visibleRatio
+
+        // Exactly 0 counts as scrolled away, so the style does not depend on the scroll direction.
+        val isScrolledAway = visibleRatio <= 0f
+        if (isScrolledAway && !isTitleWhite) {
+            setScrollUpState()
+        } else if (!isScrolledAway && isTitleWhite) {
+            setLoadingState()
         }
     }
 
